The offer cache only ever forgets an entry when it is pushed out by newer ones or removed by hand. A cached entry can sit there for hours and still be handed back by `get` as if it were fresh, and `getKeys` keeps listing it. Owners need to be able to give the cache a maximum age. Entries older than that age should read as absent, should no longer be listed, and should stop taking up slots that live entries could use. Code that builds the cache with only a size limit must behave exactly as it does today.

Today `LruCache` is a count-bounded map. It wraps an access-ordered `LinkedHashMap`, adds one to `size` per new key through `sizeOf()`, and after each `put` calls `trimToSize(maxSize)`. That loop drops the first entry in iteration order, which is the least recently used one, until `size <= maxSize`. `remove` and `evictAll` are the only other ways out. Nothing about an entry's age takes part in any of this. `get` returns whatever `map.get(key)` finds, and `getKeys` copies `map.keySet()` as it is.

The cache's owner builds it with a size, lists its keys, puts entries, looks them up by unit id and removes them. Freshness is the gap. A cache for offers is exactly the kind of store where an entry has a useful lifetime. An entry that was put long ago is still returned by `get` and still counted toward `maxSize`, so it can even push out a newer, valid entry when the cache fills.

The wanted outcome is an optional maximum age per entry, measured from the last `put` of that key. I keep the one-argument constructor and make it delegate to a new two-argument one with an age of zero. Zero means "no expiry", so existing construction keeps its current behaviour byte for byte. The size check and its exception in the constructor stay where they are. A negative age is rejected with its own `IllegalArgumentException`, because a negative lifetime has no sensible meaning.

For timekeeping I store the insertion moment from `System.nanoTime()` and convert the limit once with `TimeUnit.MILLISECONDS.toNanos`. Elapsed-time checks should not jump when the wall clock is adjusted, and `nanoTime` differences are the standard library's answer to that. `toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large age never overflows. It simply never expires anything.

Where to keep the timestamps is the main design choice. The values are `CacheEntry` objects, and I would rather not rely on them carrying a usable timestamp, because what they store probably belongs to the stored data and may be filled in elsewhere. Wrapping values in a new holder type would change the map's declared value type and touch every line that reads from it. A side `HashMap<String, Long>` of insertion times, guarded by the same monitor as `map`, keeps the change local. The cost is that every path that removes a key from `map` must also remove it from the side map. I put that into one private helper, `removeLocked`, which removes from both maps and adjusts `size`, and I route `remove` and the eviction in `trimToSize` through it. The caller must already hold the lock, and both call sites do. That same helper keeps the `IllegalStateException` sanity check in `trimToSize` meaningful, because `size` is still decremented exactly once per key that actually left `map`.

Lookups check age before touching the map. In `get`, inside the existing `synchronized (this)` block, an expired key is removed through `removeLocked` and `null` is returned. The caller then sees the same result as a key that was never there. Checking before `map.get` also avoids pointlessly moving a dead entry to the most-recent end of the access order. A `get` does not refresh the age. Only a `put` does, because the point is how old the data is, not how recently somebody looked at it. The `put` path records `System.nanoTime()` right after `map.put`, so re-putting a key restarts its lifetime. That matches the existing replace-in-place handling of `size`.

Lazy checks on `get` are not enough on their own. Expired entries that nobody asks for would keep occupying slots, and when the cache is full `trimToSize` would evict a live least-recently-used entry while stale ones remain. So `put` now runs a purge of expired entries before `trimToSize(maxSize)`. Only if the cache is still over its limit does LRU eviction take over. I considered making `trimToSize` itself age-aware. But `evictAll` also goes through `trimToSize(-1)`, and mixing two eviction policies into that loop would make its termination logic harder to read. A separate purge step is simpler to reason about.

The purge is a public method, because an owner may want to sweep the cache on its own schedule, for example before persisting or reporting its contents. It returns the number of entries dropped. It returns 0 immediately when no age limit is configured. Otherwise it takes the lock, reads one `now`, and walks the timestamp map with an explicit `Iterator`. For each entry older than the limit it reads the key, removes the timestamp through the iterator, removes the key from `map`, and decrements `size` if something was there. Iterating over the timestamp map rather than `map` matters. Walking an access-ordered `LinkedHashMap` and calling `get` on it would reorder it during iteration. It also makes removal through the iterator safe.

`getKeys` calls the purge before taking its snapshot. Its owner iterates those keys, probably to look entries up or decide what to refresh, and listing keys whose `get` is about to return `null` would be inconsistent. With no age limit configured, the purge returns at once, so `getKeys` returns the same set as before.

Two examples. Take a cache built with `maxSize` 3 and an age of 1000 ms. Put `a`, wait 1500 ms, then call `get("a")`. Under the present lines the entry comes back and `size` stays 1. Under the new lines `isExpired` sees an elapsed time above the limit, the key leaves both maps, `size` drops to 0, and `get` returns `null`. Second case: put `a`, `b` and `c` at time zero, then put `d` at 2000 ms. Today `size` goes to 4, and `trimToSize` evicts the single least recently used key, `a`, leaving `b`, `c` and `d` with `size` 3. With the age limit, the purge after inserting `d` drops `a`, `b` and `c` because all three are older than 1000 ms. `d` is kept because its age is zero. `size` ends at 1, and `trimToSize` has nothing to do.

Edge cases. Keys that exist in `map` always have a timestamp, because every insertion path goes through `put`. `isExpired` still treats a missing timestamp as "not expired" rather than throwing. `evictAll` empties both maps, since each eviction goes through `removeLocked`. `removeKey` and `getByKey` delegate to `remove` and `get` and so inherit the new behaviour unchanged. `toString` keeps its existing format with `maxSize`. The purge call in `put` sits outside the `synchronized` block, just like the existing `trimToSize` call. Each step takes the monitor itself, so no step runs unlocked.

Tests should pin down several things. A cache built with only a size still never drops an entry except by LRU or explicit removal. A zero age disables expiry entirely. A negative age is rejected at construction. An entry past its age reads as `null`, disappears from the keys, and frees its slot so that a following `put` does not evict a fresh LRU entry. A re-put restarts the lifetime. The purge returns the exact number of entries it dropped, and `size` stays consistent, so `evictAll` afterwards does not trip the `IllegalStateException` in `trimToSize`. To keep such tests fast, small ages of a few milliseconds with short sleeps are enough. The limit is compared with a strict greater-than, so an entry exactly at its age is still valid.

@@ -4,22 +4,41 @@
 import com.anythink.expressad.foundation.storage.cache.CacheStore;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LruCache implements CacheStore<String, CacheEntry> {
     private final LinkedHashMap<String, CacheEntry> map;
+    // nanoTime of the last put per key, guarded by the same lock as map
+    private final HashMap<String, Long> insertTimes;
     private int size;
     private final int maxSize;
+    // 0 means entries never expire by age
+    private final long maxAgeNanos;
 
     public LruCache(int maxSize) {
+        this(maxSize, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis how long an entry stays valid after its last put, 0 keeps entries until evicted
+     */
+    public LruCache(int maxSize, long maxAgeMillis) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         this.maxSize = maxSize;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
         // access order, so the first entry is the least recently used one
         this.map = new LinkedHashMap<>(0, 0.75f, true);
+        this.insertTimes = new HashMap<>();
     }
 
     public final void removeKey(Object key) {
@@ -35,6 +54,10 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         } else {
             synchronized (this) {
+                if (isExpired(key, System.nanoTime())) {
+                    removeLocked(key);
+                    return null;
+                }
                 CacheEntry mapValue = map.get(key);
                 if (mapValue != null) {
                     return mapValue;
@@ -52,10 +75,13 @@
             synchronized (this) {
                 this.size += sizeOf();
                 CacheEntry previous = this.map.put(key, value);
+                this.insertTimes.put(key, System.nanoTime());
                 if (previous != null) {
                     this.size -= sizeOf();
                 }
             }
+            // stale entries go first so they do not push out live ones
+            this.purgeExpired();
             this.trimToSize(maxSize);
             return true;
         }
@@ -66,10 +92,7 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         } else {
             synchronized (this) {
-                CacheEntry previous = this.map.remove(key);
-                if (previous != null) {
-                    this.size -= sizeOf();
-                }
+                removeLocked(key);
             }
         }
     }
@@ -90,11 +113,55 @@
                 String eldestKey = toRemoved.getKey();
                 toRemoved.getValue();
                 try {
-                    this.map.remove(eldestKey);
-                    this.size -= sizeOf();
+                    removeLocked(eldestKey);
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every entry whose age exceeds the configured maximum age.
+     *
+     * @return the number of entries dropped
+     */
+    public final int purgeExpired() {
+        if (maxAgeNanos <= 0) {
+            return 0;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            int purged = 0;
+            Iterator<Map.Entry<String, Long>> it = insertTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > maxAgeNanos) {
+                    String key = entry.getKey();
+                    it.remove();
+                    if (map.remove(key) != null) {
+                        size -= sizeOf();
+                    }
+                    purged++;
+                }
+            }
+            return purged;
+        }
+    }
+
+    // caller must hold the lock
+    private boolean isExpired(String key, long now) {
+        if (maxAgeNanos <= 0) {
+            return false;
+        }
+        Long insertedAt = insertTimes.get(key);
+        return insertedAt != null && now - insertedAt > maxAgeNanos;
+    }
+
+    // caller must hold the lock
+    private void removeLocked(String key) {
+        insertTimes.remove(key);
+        if (map.remove(key) != null) {
+            size -= sizeOf();
         }
     }
 
@@ -112,6 +179,7 @@
     }
 
     public final Collection<String> getKeys() {
+        purgeExpired();
         synchronized (this) {
             return new HashSet<>(map.keySet());
         }
